A notice whose "id" or "imageid" arrives as a blank string, such as "imageid": "" for a notice without a picture, cannot be read at all. Gson throws, and every other notice in the same response is lost with it. A missing key already leaves the value at zero. A blank or whitespace-only string for either key should give zero as well, so that one incomplete record does not cost the user the whole list. Real numbers, quoted numbers, nulls and missing keys must read as they do today, and text that is not a whole number must still be rejected.

The two numeric members of this model, id and imageId, are plain int fields that carry only a @SerializedName key. Gson therefore reads them with its built-in int handling. That handling accepts a JSON number, and it also accepts a quoted string if the string can be turned into a whole number. An empty string cannot be turned into one, so the read ends in a JsonSyntaxException.

The failure is out of proportion to its cause. Gson does not skip a field it cannot read; the exception leaves the whole fromJson call. If the notice sits in an array, the good notices before and after it are lost too. The list screen shows a title and a time for each notice, and the detail screen shows the title, time, content and image names. None of those needs either number, yet a blank one keeps all of them from being shown.

The class already has a clear idea of what "no value" means for these fields. The no-argument constructor sets zero, its comment says a key missing from the JSON keeps that default, and the initializers say the same. An explicit null also ends at zero, because Gson does not assign null to a primitive field. A blank string is the one ordinary way of saying "nothing here" that blows up instead. Whether the server sends it today still has to be checked, but imageid is the likely candidate, since a notice can plausibly have no image.

Take a record with id 7, title "A" and imageid "". Under the present lines the id is read as 7, the title as "A", and then the empty string reaches the int conversion and the parse stops with an exception, so no NoticeItem comes back. With the new adapter the same record gives id 7, title "A" and imageId 0. A record with "imageid": "12" gives 12 both before and after.

I solve this with a small TypeAdapter<Integer> attached through @JsonAdapter to just these two fields. The obvious alternative is to make the fields String or Integer, but they are public and other code may use them as int, and a String field would only move the conversion problem to each reader. Registering a lenient int adapter on a shared Gson instance would cover this class too, but it would loosen every other model in the program, which nobody asks for.

The adapter looks at the next token before consuming it. Anything that is neither a string nor a null goes straight to nextInt on the reader, so JSON numbers keep Gson's own range and fraction rules. A NumberFormatException from there is wrapped in a JsonSyntaxException, which is what the built-in int adapter does as well, so code that catches Gson's exception for a bad number keeps working. An object or array in that position still fails, because nextInt refuses it.

Strings need more care, because once nextString has consumed the token I cannot hand it back to nextInt. So the adapter has to repeat what Gson does with quoted numbers. It tries Integer.parseInt first, then falls back to a double and accepts it only if the conversion to int loses nothing. With "12.0" the first attempt fails, the double is 12.0, the int is 12, and the result is 12, as now. Using parseInt alone would be shorter, but it would reject that input, which is accepted today.

Leniency stops at blank text. The string "12.5" becomes the double 12.5, the int 12 differs from it, and the value is rejected. The string "abc" fails in Double.parseDouble and is rejected too. I do not want those to turn into zero quietly, because they point to a real mistake in the data, whereas a blank merely says that there is nothing. Whitespace counts as blank, since " " holds no more of a number than "" does, and it fails today for the same reason.

For null the adapter consumes the token and returns zero. Gson normally wraps an adapter named in @JsonAdapter so that null never reaches it, but handling it here costs little and makes the class correct on its own. Either way the field ends at the zero the constructor gives it. Writing passes the value on as a number, so a notice turned back into JSON still carries plain numbers under the same keys.

I apply this to id as well as imageId. A zero id is not a useful identity, but it is already what a record without the key produces, and losing the whole response over it is worse. Treating the two int fields differently would also be hard to explain to the next reader. Any code that looks a notice up by id probably has to cope with zero already, and this adds no new value to that.

The Parcel side needs nothing. The fields stay int, their number and order do not change, and a zero from a blank string travels like any other zero. The header comment and the constructor comment should mention the new rule, because both describe how values arrive. Two things remain to be confirmed: that the Gson version in the build supports @JsonAdapter on fields, which it probably does, and that no Gson instance in the program registers its own int adapter, since the annotation would take precedence over it for these two fields.

A test should parse a small array in which one notice has an empty imageid and its neighbours are normal, and check that all of them come back with the blank one at zero. It should repeat that for id and for a string of spaces. Beside those it should pin what must not move: 12, "12" and "12.0" give 12, null and a missing key give zero, and "12.5" and "abc" still raise JsonSyntaxException.

@@ -2,13 +2,24 @@
  * Holds one notice record that Gson fills from JSON using the @SerializedName keys, and that
  * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same eleven values in the same order, because a Parcel stores no field names.
+ *
+ * The two int values are read from JSON by BlankAsZeroAdapter, so that a blank string in one of
+ * them does not make Gson reject the whole response.
  */
 package cargo.listing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NoticeItem implements android.os.Parcelable {
 	/**
@@ -31,7 +42,8 @@
 	/**
 	 * Sets the same defaults the field initializers already give: zero for ints and null for
 	 * strings. Gson builds instances through this constructor, so any key missing from the JSON
-	 * keeps these defaults.
+	 * keeps these defaults. A blank string under "id" or "imageid" gives the same zero as a
+	 * missing key.
 	 */
 	public NoticeItem() {
 		id = 0;
@@ -89,6 +101,7 @@
 		dest.writeString(imagePath);
 	}
 
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	@SerializedName("id")
 	public int id = 0;
 
@@ -98,6 +111,7 @@
 	@SerializedName("content")
 	public String content = null;
 
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	@SerializedName("imageid")
 	public int imageId = 0;
 
@@ -144,4 +158,54 @@
 		return title;
 	}
 
+	/**
+	 * Reads the int fields of a notice. Gson's own int handling throws on a blank string, and one
+	 * such value fails every notice in the same response. Here a blank string gives zero, the
+	 * value a missing key leaves behind. Everything else is read the way Gson reads an int, and
+	 * text that is not a whole number is still an error.
+	 */
+	static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+
+			try {
+				if (token == JsonToken.STRING) {
+					return parseText(in.nextString());
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// Gson reports a bad number with this exception type, so callers see no difference.
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static int parseText(String text) {
+			if (text.trim().isEmpty()) {
+				return 0;
+			}
+
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Gson also accepts quoted text such as "12.0", as long as no fraction is lost.
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				if (whole != number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return whole;
+			}
+		}
+	}
+
 }
